When the churches screen cannot show its list, it always displays the same no-internet text, even if the download succeeded but contained no churches, or if the url_iglesias or selectedSuburbanaId setting is missing or empty. The text can also appear while a download is still running, and the screen offers no way to try again.

Tell these cases apart with a message for each, and let the user tap the message to retry. Do not download when either setting is missing or empty, and do not start a second download while one is running. Users should learn what went wrong and recover without leaving the screen.

All failures currently end in one branch of onXMLReady, which makes txtNoInternet visible. The comment there says that it covers both a failed download and a successful one that parses no churches. The second case is not a connection problem, so a user who reads the no-internet text goes looking for a fault that does not exist. The text is also a dead end, because nothing in that branch offers another attempt.

A third cause is hidden earlier, where onCreateView builds the address. It joins the url_iglesias value, the word "iglesias", selectedSuburbanaId and ".gz" without looking at either setting. If url_iglesias is an empty string and the id is "12", the present lines pass "iglesias12.gz" to Net.downloadJSON, which is no usable address. If the id comes back as null, string concatenation makes the address end in "iglesiasnull.gz". Either request probably fails and is then reported as missing internet. I still have to check whether getConfig returns null or an empty string for an absent setting, so I treat both the same way with isNullOrEmpty.

There is also a false error that depends on timing. If the view is recreated on the same fragment while a download is running, adapter is still null, so onCreateView replaces data with a new ArrayList and starts a second download. When the first download then reports success, onXMLReady reads the new list, which is probably still empty, shows the no-internet text and hides the progress bar while the second download continues. If the second one succeeds, the adapter is set, but nothing in onXMLReady hides the text again.

I want one method that starts a download, because both onCreateView and a tap on the message need it. startDownload reads the two settings, reports a missing one and returns, or else creates the new list, builds the address exactly as before and calls Net.downloadJSON with the same arguments. Reading the settings inside this method means that a retry sees a value that has been stored since the first attempt. An empty selectedSuburbanaId no longer leads to a request for "iglesias.gz"; that is a deliberate change, since such a request names no selection at all.

For the overlapping downloads I use a boolean, downloading, which is set just before the call and cleared as the first statement of onXMLReady. It has to be cleared before the check for an attached activity and a view, because a result that arrives with no view is ignored, and the next view must then be free to start again. If a view is created while the flag is set, it only shows the progress bar and waits. The callback looks up the current view, so the result reaches the new one. The alternative is a separate listener object for each download, which would recognise stale results, but it would still fetch the same file twice.

The flag relies on every download eventually calling onXMLReady. The existing comment beside the progress bar already says that only onXMLReady ends a download, so I accept that assumption. The cost is that a download that never reports would also keep a recreated view waiting, whereas today that view would start a fresh one. It is worth confirming that Net.downloadJSON reports on every failure path.

The messages go through showError, which sets the text, makes it visible and hides the progress bar. For a failed download I keep the wording that the layout supplies, so I store it in noInternetText before anything overwrites it. The other two messages are Spanish constants in the companion object. String resources would be the more usual home for them, but constants keep this change within the fragment. Every message ends with a second line that invites a tap, since otherwise nobody would discover the retry.

As an example, take onXMLReady(true) with an empty data list. The present lines show the no-internet text. The new lines show "No se encontraron iglesias." followed by "Toca aquí para intentar de nuevo." With onXMLReady(false), the layout's own wording appears with the same second line. With an empty url_iglesias, nothing is requested, and the text says "Falta la configuración para descargar las iglesias." as soon as the view is created.

The progress bar can no longer depend on whether rcyMain has an adapter, because the missing-setting case has neither an adapter nor a running download. Each branch therefore sets it: reusing the adapter hides it, waiting or starting shows it through showProgress, and an error hides it. showProgress also hides the message, so a retry clears the old error. I call it before Net.downloadJSON, so that a callback arriving immediately after a tap still has the last word on what is visible.

The rest of the program should not notice any of this. MenuToolsAdapter creates MisasFragment() without arguments and hands it to setMainView, and ToolsTest only waits for the fragment to appear in its container, so the constructor and the listener methods stay as they are. One thing to verify in the layout is that the RecyclerView does not lie on top of the message, because it would probably take the tap.

Tests should pin down the three messages separately, and check that a missing or empty setting starts no download. They should also fail a download, tap the message, and check that the text disappears, the progress bar returns and a following success shows the list. A last case should recreate the view during a download and check that only one request is made and that no error flashes up before its result.

@@ -1,11 +1,11 @@
 /*
  * Downloads a list of churches as JSON and shows their mass schedules in a RecyclerView. onAttach
  * caches the data manager and sends a statistics event. onCreateView limits the width of the
- * header and list, then either reuses an adapter kept from an earlier view or starts
- * Net.downloadJSON. In that download, IglesiasParser fills data and this fragment receives the
- * DownloadListener callback. While the fragment is still attached with a view, onXMLReady builds
- * the adapter on success with non-empty data, or shows the no-internet text, and then hides the
- * progress bar.
+ * header and list, then reuses an adapter kept from an earlier view, waits for a download that is
+ * still running or starts a new one. In that download, IglesiasParser fills data and this fragment
+ * receives the DownloadListener callback. While the fragment is still attached with a view,
+ * onXMLReady builds the adapter on success with non-empty data, or says why there is no list, and
+ * then hides the progress bar. Tapping that message starts the download again.
  */
 package com.tallevel.sociales.fragments
 
@@ -41,6 +41,10 @@
     private var data: MutableList<Iglesia> = mutableListOf()
     private var pbrMain: ProgressBar? = null
     private var txtNoInternet: TextView? = null
+    /** The text that the layout gives txtNoInternet, kept because other messages replace it. */
+    private var noInternetText = ""
+    /** True from the start of a download until onXMLReady, even if the view is destroyed. */
+    private var downloading = false
 
     override fun onAttach(context: Context) {
         dm = Utils.getDataManager(context)
@@ -55,6 +59,8 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_misas, container, false)
         txtNoInternet = rootView.findViewById(R.id.Misas_txt_nointernet)
+        noInternetText = txtNoInternet!!.text.toString()
+        txtNoInternet!!.setOnClickListener { startDownload() }
         pbrMain = rootView.findViewById(R.id.Misas_pbr_main)
         // 800 density units converted to pixels; at density 2.0 the cap is 1600 px. It applies
         // only in landscape on a screen wider than that, for example 2400 px, and otherwise both
@@ -70,21 +76,49 @@
         // without downloading again.
         if (adapter != null && !Utils.isNullorEmptyList(data)) {
             rcyMain.adapter = adapter
+            pbrMain!!.visibility = View.GONE
+        } else if (downloading) {
+            // The download begun for an earlier view reports to this one when it ends.
+            showProgress()
         } else {
-            data = ArrayList()
-            var url = Utils.getDataManager(requireContext()).getConfig("url_iglesias")
-            // The final address is the "url_iglesias" config value followed by "iglesias", the
-            // stored selectedSuburbanaId and ".gz".
-            url += "iglesias" + dm!!.getConfig("selectedSuburbanaId") + ".gz"
-            Log.i(TAG, "url: $url")
-            Net.downloadJSON(url, null, IglesiasParser(data), this)
+            startDownload()
         }
-        // The progress bar shows only while a download runs, which only onXMLReady ends.
-        if (pbrMain != null) pbrMain!!.visibility = if (rcyMain.adapter == null) View.VISIBLE else View.GONE
         return rootView
     }
 
+    private fun startDownload() {
+        val baseUrl = Utils.getDataManager(requireContext()).getConfig("url_iglesias")
+        val suburbanaId = dm!!.getConfig("selectedSuburbanaId")
+        // Without both values there is no valid address, so no download is tried.
+        if (baseUrl.isNullOrEmpty() || suburbanaId.isNullOrEmpty()) {
+            showError(TEXT_NO_CONFIG)
+            return
+        }
+        data = ArrayList()
+        // The final address is the "url_iglesias" config value followed by "iglesias", the
+        // stored selectedSuburbanaId and ".gz".
+        val url = baseUrl + "iglesias" + suburbanaId + ".gz"
+        Log.i(TAG, "url: $url")
+        downloading = true
+        showProgress()
+        Net.downloadJSON(url, null, IglesiasParser(data), this)
+    }
+
+    /** The progress bar shows only while a download runs, which only onXMLReady ends. */
+    private fun showProgress() {
+        txtNoInternet!!.visibility = View.GONE
+        pbrMain!!.visibility = View.VISIBLE
+    }
+
+    private fun showError(message: String) {
+        txtNoInternet!!.text = "$message\n$TEXT_RETRY"
+        txtNoInternet!!.visibility = View.VISIBLE
+        pbrMain!!.visibility = View.GONE
+    }
+
     override fun onXMLReady(success: Boolean) {
+        // Cleared even if the result is ignored below, so that the next view can download again.
+        downloading = false
         val activity = activity
         val view = view
         // The download can finish after the activity is finishing or the view is destroyed; in
@@ -96,8 +130,8 @@
                 val rcyMain = view.findViewById<RecyclerView>(R.id.Misas_rcy_main)
                 rcyMain.adapter = adapter
             } else {
-                // Shown both when the download fails and when it succeeds but parses no churches.
-                txtNoInternet!!.visibility = View.VISIBLE
+                // A download that succeeds but parses no churches is not a connection problem.
+                showError(if (success) TEXT_NO_CHURCHES else noInternetText)
             }
             pbrMain!!.visibility = View.GONE
         }
@@ -108,5 +142,8 @@
     companion object {
         private const val URL_RESOURCE = "https://MisasSociales"
         private const val TAG = "MisasFragment"
+        private const val TEXT_NO_CHURCHES = "No se encontraron iglesias."
+        private const val TEXT_NO_CONFIG = "Falta la configuración para descargar las iglesias."
+        private const val TEXT_RETRY = "Toca aquí para intentar de nuevo."
     }
 }
